When a follow list row looks wrong, the log offers nothing to explain it. A row whose record is null is skipped silently, so a recycled view can keep showing another person, and a record without a name puts the text "null" on screen. Please have both cases leave a warning that says which record is affected and how long the list is. Also provide an on-demand, normally silent trace of what each row was bound with: avatar present, name present, followed or not. Names and avatar URLs must stay out of the log, and rows must look and behave as they do today.

The convert method does all its work inside the check that item is not null. When item is null it does nothing at all, and nothing records that. In a recycling list this is an awkward kind of failure: the view handed in may have been bound to another person earlier, so it keeps that person's avatar, name and button. Someone looking at the screen sees a duplicate or stale row, and someone looking at the log sees nothing.

The name has a quieter version of the same problem. It is set with an empty string prefix, so a null from getName turns into the visible text "null", as the comment above that line already admits. That is almost certainly bad data from upstream, yet it leaves no trace either. A missing avatar is different: having no picture is probably ordinary for many people, and the code already clears the image on purpose. I don't want to warn about that one, but it is useful context when a row is being investigated.

So I use two levels. A null record and a null name each get a warning, because neither should happen. Everything else goes into one debug line per bound row, guarded by Log.isLoggable, so that it is silent at the platform's default level and can be switched on for this tag alone. The guard matters because convert runs again whenever a row scrolls back into view, and an unconditional line per bind would bury the log and build strings for nothing. The warnings can repeat on rebinding too. I accept that, since they are rare by nature, and remembering which rows were already reported would need state that has to be reset when the list changes.

A message is only useful if it points at the record. The layout position counts header views, so I subtract getHeaderLayoutCount to get an index into the data, and I print the size of getData beside it. The pair separates two causes of a null item: an index below the size means the list itself holds a null, while an index at or past the size means the position and the list disagree. Both numbers come from one small helper so that the three messages read alike. I keep names and avatar URLs out of every message, because these are other people's details and the index is enough to find the record. The trace says only whether each is set.

Take a list of five records with no header, where the record at index 3 is null. Today convert returns without touching the row and logs nothing. Afterwards the row is still untouched, but there is a warning reading "No follow record, nothing bound: index=3, size=5". Now take index 2 with a null name, an empty avatar URL and isIsfan true. The row shows "null" today and still will, but it now comes with "Name is missing and shows as \"null\": index=2, size=5" (the quotes around null appear plain in the log). With debug enabled there is also "Bound index=2, size=5, avatar=none, name=missing, followed=true".

I considered repairing the display instead, by clearing the row for a null record or showing an empty name. That changes what users see and would hide the bad data, so it is a separate decision. Turning the existing condition round, with the warning in the first branch and the present body under else, keeps the binding code where it is. The constructor doesn't change, so FollowActivity, which starts the adapter with an empty list, carries on as before.

A test should bind a null record and check for one warning with the right index and size, and that the views are left alone. It should bind a null name and check that the text is still "null" and a warning appears, and bind a complete record and check that there is no warning. A case with a header view would pin the subtraction, and one with debug enabled should confirm that neither the name nor the URL turns up in the output.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 
 public class MyStarAdapter extends BaseQuickAdapter<FollowInfo,BaseViewHolder>{
 
+    // Messages under this tag identify a record by its index only. Names and avatar URLs are
+    // personal details and stay out of the log.
+    private static final String TAG = "MyStarAdapter";
+
 
     public MyStarAdapter(@Nullable List<FollowInfo> data) {
         super(R.layout.item_vist, data);
@@ -28,7 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowInfo item) {
 
-        if (item!=null){
+        if (item==null){
+            // No view is touched here, so a recycled row keeps showing the person it held before.
+            Log.w(TAG,"No follow record, nothing bound: "+describeRow(helper));
+        } else {
             // The avatar is loaded when a URL is present. Otherwise the recycled view is cleared.
             if (!TextUtils.isEmpty(item.getPic())){
                 ImageView head=helper.getView(R.id.pic);
@@ -38,6 +46,9 @@
             }
             // A null name shows as the text "null", because of the string prefix.
             helper.setText(R.id.name,""+item.getName());
+            if (item.getName()==null){
+                Log.w(TAG,"Name is missing and shows as \"null\": "+describeRow(helper));
+            }
             helper.setText(R.id.fans_num,"粉丝: "+item.getFanCount());
             helper.setText(R.id.works_num,"作品: "+item.getSongCount());
             // Both states set text, color and background so that recycled rows never mix styles.
@@ -56,6 +67,26 @@
             }
             // Without this, taps on the button would not reach the child-click listener.
             helper.addOnClickListener(R.id.watch_btn);
+            logBound(helper,item);
         }
     }
+
+    // Traces what a row was bound with. Rows are bound again on every scroll, so this stays silent
+    // unless the DEBUG level is enabled for the tag.
+    private void logBound(BaseViewHolder helper, FollowInfo item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"Bound "+describeRow(helper)
+                +", avatar="+(TextUtils.isEmpty(item.getPic()) ? "none" : "set")
+                +", name="+(item.getName()==null ? "missing" : "set")
+                +", followed="+item.isIsfan());
+    }
+
+    // The layout position counts header views, so they are subtracted to get the index in the data.
+    // An index that is not below the size means that the row has no record in the list at all.
+    private String describeRow(BaseViewHolder helper) {
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        return "index="+index+", size="+getData().size();
+    }
 }
